When the rule-building screen is recreated, every device action the user has added is lost. Rotating the phone, changing configuration, or coming back after the system has killed the app in the background all do this. The main condition comes back from the intent, but the list of added actions is empty again. Pressing finish then only reports that the device list is empty. An edit screen that was still open can even fail when it reports its change. The added conditions should survive recreation, in their original order, so the user can carry on where they left off.

The screen keeps its working state in two static lists. secondChooseList holds the main device at index 0 followed by one device per added condition. secondDeviceList holds only the added conditions, so entry i there lines up with entry i + 1 in secondChooseList. Both are filled outside the screen through the static onGetSmartDevice, and secondDeviceList is changed through onChangeSmartDevice. The adapter wraps secondDeviceList directly.

The cause of the loss is in getIntentZhuDongInfo. Every onCreate replaces both lists with new, empty ArrayLists before reading the main condition from the "zhudongMap" extra. That reset is deliberate, so that a new screen does not inherit selections left by an earlier one. But it cannot tell a brand-new screen from a recreated one.

On rotation the old instance saves its state and is destroyed, and only then does the new instance run onCreate. So the static lists still hold the user's work at that moment, and onCreate throws it away. After process death the statics are gone anyway, and nothing in the saved state carries the work.

onCreate already receives savedInstanceState, but it never passes it on or reads it. The platform's own mechanism is the obvious place to keep this state. It also covers process death, which static fields never can.

I could drop the reset when the lists are non-empty. I reject that: it would bring back exactly the leakage between screens that the reset exists to prevent, and it still would not survive process death. Keying the reset on the instance field would have the same weaknesses. So the plan has three parts. onSaveInstanceState writes the added conditions into the bundle. onCreate hands the bundle to getIntentZhuDongInfo. After the fresh lists are made and the main device is put at index 0, the saved entries are appended back.

I save only the added conditions, not index 0 of secondChooseList. The main condition always comes back from the intent, and the code keeps a reference to that object as zhudongmBean. Restoring a serialized copy into index 0 would give two different objects for the same device, and the setIsShow(1) mark would land on only one of them. So the saved device list is secondChooseList.subList(1, size), copied into a new ArrayList. The saved action list is a copy of secondDeviceList. Copying matters: the bundle then holds a snapshot that later changes to the static lists cannot reach.

Both lists can go into the bundle with putSerializable. The add button already casts secondChooseList to Serializable for an intent extra, and the edit row sends a DeviceListBean as an extra. Also, zhudongMap arrives as a Serializable map that contains a DeviceListBean. So both bean types are very probably Serializable, though that is worth confirming against the bean classes. Two fixed bundle keys kept as private constants are enough.

The restore has to be defensive, because a broken pair of lists is worse than an empty screen. The delete handler and the edit row both index secondChooseList at position + 1 and assume the offset. So the restore only proceeds if both saved values are present, both are lists, and their sizes match. Otherwise it does nothing, and the screen starts empty exactly as it does today. The restore runs before initRecycle, so the adapter sees the filled list from the start and needs no separate notify. A missing bundle, as on a normal first launch, takes the same do-nothing path. The first-launch behaviour therefore does not change.

There is one more edge. A second instance of this screen may exist while an older one sits in the back stack. In that case the static lists belong to the newer screen, and the older one must not save them as its own. onDestroy already treats chooseConditionThirdActivity_instance == this as the test for ownership. onSaveInstanceState uses the same test and saves nothing when this instance is not the current one. On rotation that test holds, because the old instance is still current when its state is saved.

An older screen restored later will then start empty. That is no worse than today.

Order is kept as saved. That matters for the edit screen, which probably holds the row position it was opened with. It reports back through onChangeSmartDevice, which calls secondDeviceList.get(position) without a bounds check.

Here is an example of the difference. Take main device Door with action ON, plus added entries (ON, Lamp) and (OFF, Fan). Today, after a rotation, secondDeviceList is empty. Pressing finish shows 设备列表不能为空 and sends nothing. If the edit screen for row 1 was open and the user confirms, secondDeviceList.get(1) on an empty list throws. With the change, both entries come back in the same order. Finish builds the same name as before the rotation, 打开Door就ONLampOFFFan, and posts the same two-entry device list. The edit for row 1 updates the Fan entry.

A second example covers a damaged bundle: two saved devices but one saved action. The size check rejects it, so the screen shows only the main condition, as it does today, and the offset stays intact.

Nothing outside this screen changes. The static method signatures, the instance field, the extras sent to the next screens, and the JSON posted to the server all stay as they are. I have to correct two comments. The note at the top says onCreate only reads the main condition from the intent. The comment in getIntentZhuDongInfo says selections never carry over. Both need to mention the restore from saved state.

A test built like the existing driver-based one should pin down several things. First, open the screen with a main condition, add two entries through onGetSmartDevice, and recreate the activity. Both lists should then hold the same entries in the same order, with the main device still at index 0 of secondChooseList. Second, a fresh launch without saved state should still start with only the main device. Third, a bundle whose two lists differ in size should restore nothing.

@@ -2,7 +2,9 @@
  * Final step of building a smart rule: it shows the main condition passed in from the earlier
  * screen, keeps a list of added device actions, and sends the whole rule to the server. onCreate
  * reads the main condition from the intent, shows it and builds the list, and the add button opens
- * ChooseConditionMoreActivity. The static onGetSmartDevice and onChangeSmartDevice add and update
+ * ChooseConditionMoreActivity. When the screen is recreated, the added conditions saved in
+ * onSaveInstanceState come back in their old order after the main condition.
+ * The static onGetSmartDevice and onChangeSmartDevice add and update
  * entries from outside the screen, which is why the two lists and the adapter are static. The
  * finish button builds a CreateSmartBean, posts it as JSON and on success broadcasts a refresh and
  * closes.
@@ -108,6 +110,13 @@
      */
     private static List<CreateSmartBean.DeviceListBean> secondDeviceList = new ArrayList<>();//选中的列表 用于传输
 
+    /**
+     * Bundle keys under which the added conditions survive a recreation of the screen; the main
+     * condition is not saved because it always comes back from the intent.
+     */
+    private static final String STATE_ADDED_DEVICES = "state_added_devices";
+    private static final String STATE_ADDED_ACTIONS = "state_added_actions";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +124,7 @@
         ButterKnife.inject(this);
         setTransTitleLab(this, top1);
         chooseConditionThirdActivity_instance = this;
-        getIntentZhuDongInfo();
+        getIntentZhuDongInfo(savedInstanceState);
         initListener();
     }
 
@@ -130,13 +139,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static lists belong to the current screen only; an older screen in the back stack
+        // must not save a newer screen's conditions as its own.
+        if (chooseConditionThirdActivity_instance != this) {
+            return;
+        }
+        // Copies go into the bundle so later changes to the static lists do not reach it. Index 0
+        // of secondChooseList is the main device and is skipped, keeping the two saved lists in
+        // step entry for entry.
+        ArrayList<SmartDeviceBean.DataBean> addedDevices = new ArrayList<>();
+        if (secondChooseList.size() > 1) {
+            addedDevices.addAll(secondChooseList.subList(1, secondChooseList.size()));
+        }
+        outState.putSerializable(STATE_ADDED_DEVICES, addedDevices);
+        outState.putSerializable(STATE_ADDED_ACTIONS, new ArrayList<>(secondDeviceList));
+    }
+
     /*
      * 获取主条件信息
      */
-    private void getIntentZhuDongInfo() {
+    private void getIntentZhuDongInfo(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             // Fresh lists per screen, made before initRecycle hands secondDeviceList to the
-            // adapter, so selections left by an earlier screen do not carry over.
+            // adapter, so selections left by an earlier screen do not carry over; only the
+            // conditions this screen saved before a recreation are put back below.
             secondDeviceList = new ArrayList<>();
             secondChooseList = new ArrayList<>();
 
@@ -147,6 +176,9 @@
             //标记为已选
             zhudongmBean.setIsShow(1);
             secondChooseList.add(zhudongmBean);
+            // Conditions added before a recreation come back in their old order, before the
+            // adapter is built, so row positions held by an open edit screen still match.
+            restoreAddedConditions(savedInstanceState);
 
             tjthirdFirstchooseName.setText(zhudongmBean.getDevice_name());
             tjthirdFirstchooseDec.setText(zhudongCreateBean.getAction_dec());//名称应该是 动作
@@ -244,6 +276,30 @@
 
 
     /**
+     * Puts back the added conditions saved by onSaveInstanceState after the main device. Both
+     * saved lists must be present and of equal size, or nothing is restored and the screen starts
+     * with the main condition only, as on a first launch.
+     */
+    private void restoreAddedConditions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedDevices = savedInstanceState.getSerializable(STATE_ADDED_DEVICES);
+        Serializable savedActions = savedInstanceState.getSerializable(STATE_ADDED_ACTIONS);
+        if (!(savedDevices instanceof List) || !(savedActions instanceof List)) {
+            return;
+        }
+        List<SmartDeviceBean.DataBean> devices = (List<SmartDeviceBean.DataBean>) savedDevices;
+        List<CreateSmartBean.DeviceListBean> actions = (List<CreateSmartBean.DeviceListBean>) savedActions;
+        // Unequal sizes would break the index offset the edit and delete rows rely on.
+        if (devices.size() != actions.size()) {
+            return;
+        }
+        secondChooseList.addAll(devices);
+        secondDeviceList.addAll(actions);
+    }
+
+    /**
      * 初始化设备列表
      */
     private void initRecycle() {
